When the player is ready for prerolls before they have loaded, the fragment shows the buffering indicator and holds the main video paused until they arrive. Nothing limits that wait, so if the ad response is very slow or never comes, the viewer is left on a spinner and the video they chose does not start. Give the wait a limit of ten seconds: after that, buffering should end and the main video should play without prerolls. Prerolls that turn up later must not interrupt it. Time away from the screen should not use up the wait.

The problem sits in onReadyForPrerolls. It sets mReadyForPrerolls, and if mPrerollsLoaded is already true it starts the ad and the queue. Otherwise it calls onStartBuffering and pauses the main player with pause(false, false). That second branch leaves the fragment waiting for something outside itself, and nothing in it bounds the wait. The main content stays paused for exactly as long as the ad side stays silent.

The header comment describes a handshake in which whichever of onReadyForPrerolls and onPrerollsLoaded arrives second starts the ad queue. That works when both arrive. When the second one never does, the design has no third outcome. An ad request depends on the network and on a remote service, so silence is a case the fragment should expect. The cost is badly skewed too: a missing preroll costs one ad, while a stuck spinner costs the whole video.

Take a session where the player is ready at second 0 and prerolls load at second 3. Under the present lines the viewer sees buffering for three seconds and then the ad. Under the new lines a ten second countdown starts at 0, and startAd cancels it at 3, so the viewer gets the same result. The ordinary path has to stay like this, because most sessions probably finish the handshake well inside the limit.

Now take a session where prerolls never load. Today the else branch runs at second 0 and the content is still paused at second 60, or at any later second. With the limit, the countdown expires at second 10, the fragment calls onEndBuffering and then resumePlayback(false), and the main video starts. I use resumePlayback(false) because onAdsFinished already makes that call to return to the content, so the player is asked for nothing new.

Late prerolls are the delicate part. If they load at second 14, the video has been running for four seconds and must not be cut off. I therefore clear mReadyForPrerolls when the wait expires. From the handshake's point of view the player is then no longer ready, so a late load should only be remembered through mPrerollsLoaded. If the player later reports readiness again, onReadyForPrerolls finds that flag and plays them at a moment the player itself has offered.

I consider a separate flag for abandoned prerolls and decide against it. It would have to be checked in both handshake methods, and it would need its own answer for a player that becomes ready a second time. Reusing mReadyForPrerolls keeps the two-flag idea intact and changes only when one of the flags goes back to false. Its comment has to say so, since today it only describes the flag being set.

I do need one new boolean, mWaitingForPrerolls. mReadyForPrerolls cannot play that role, because it is also true in the branch where prerolls are already loaded and nothing is pending. The new flag means strictly that the content is being held and a countdown applies. It lets onResume decide whether there is a wait to start over, which a pending Runnable alone would not tell me.

For the timer I use a Handler on the main looper with a single Runnable field. The expiry touches the listener and the player, so it belongs on the main thread. Keeping one Runnable instance matters because removeCallbacks matches on it. startPrerollWait removes any pending run before it posts a new one, so a repeated readiness signal restarts the count and never leaves two countdowns racing each other.

The place to stop the countdown is startAd. Any ad that begins there takes over the screen, whether it comes from the prerolls or from a scheduled slot, and a countdown that fired afterwards would resume the content underneath it. One call at the top of startAd covers all its callers. onAdsFinished needs the same call, since the ad side may well report that it is done without having started anything, and that method already resumes the content itself.

The app going to the background needs care. If the countdown expired there and resumed playback, the video could start while nobody is watching. The expiry therefore checks isResumed() and returns with the waiting flag still set, and onResume starts a fresh ten seconds. Say the player is ready at second 0, the viewer leaves at 4 and returns at 60. The run at second 10 does nothing, and the content starts at second 70 if prerolls are still missing.

I could also remove the callback in onPause, but the isResumed() check is needed in any case for a readiness signal that arrives while the fragment is not in front. With the check in place, the extra removal would gain nothing. The expiry also returns when the activity is gone or finishing. A leftover callback holds the fragment for ten seconds at most, which I accept.

View recreation is the remaining lifecycle case. onCreateView resets mReadyForPrerolls and mPrerollsLoaded, so it has to drop an old wait as well. Otherwise a wait from the previous view could be picked up by onResume and resume playback for a handshake that has not begun. VideoWithC3AdsControllerFragment extends this class and calls through to onCreateView, so it gets the same reset, and probably the same limit, without any change of its own.

Ten seconds is a judgement. It should be long enough for a slow mobile connection to deliver an ad response, and short enough that the viewer has probably not given up. I keep it as a named constant and do not add a setter, because no caller has a reason to choose another value yet. Two things still have to be checked: that the ad container copes with a loaded queue that is never started, and that a viewer who toggles play twice during the wait is not bothered when the content resumes at the limit.

A test should drive the main looper's clock. With readiness and no prerolls, it should see no resume just before 10000 ms, then one onEndBuffering and one resumePlayback(false) at the limit. With prerolls at 3000 ms, it should see the queue start and nothing further at 10000. A load at 14000 must start no ad. The last cases are expiry while paused, which must stay silent until ten seconds after onResume, and onAdsFinished during the wait, which must leave no later second resume.

@@ -5,13 +5,16 @@
  * manager, and its onAdEvent callback hides the main player, marks the slot played and starts that
  * ad. onAdsFinished restores the main player and schedules the next slot. Prerolls use a two-flag
  * handshake, so whichever of onReadyForPrerolls and onPrerollsLoaded arrives second starts the ad
- * queue. Lifecycle, play/pause and seek-bar events are forwarded to the ad container as activity
- * and video states.
+ * queue. That wait is limited: when the prerolls take too long the main video starts without them,
+ * and prerolls that load afterwards do not interrupt it. Lifecycle, play/pause and seek-bar events
+ * are forwarded to the ad container as activity and video states.
  */
 package com.valvalio.fxnow.video.player;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseBooleanArray;
@@ -49,10 +52,30 @@
     private AdPlayerContainer mAdPlayerContainer;
     /**
      * Set once the player reports it can take prerolls; paired with mPrerollsLoaded so the queue
-     * starts only when both sides are ready.
+     * starts only when both sides are ready. Cleared again when the wait for prerolls runs out, so
+     * that a late load does not interrupt the main video.
      */
     private boolean mReadyForPrerolls;
     private boolean mPrerollsLoaded;
+    /**
+     * Longest time the main video is held back for prerolls that have not loaded yet.
+     */
+    private static final long PREROLL_WAIT_MILLIS = 10000;
+    /**
+     * True while the main video is held paused for prerolls; false once an ad starts, the ads are
+     * reported finished or the wait runs out.
+     */
+    private boolean mWaitingForPrerolls;
+    private final Handler mPrerollWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending countdown can be removed from the handler.
+     */
+    private final Runnable mPrerollWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPrerollWaitExpired();
+        }
+    };
     /**
      * Set by onCompleted so that onStop does not report STOPPED for a video that has already
      * finished.
@@ -81,6 +104,8 @@
         // Lets the player manager call back into this fragment's ad-coordinator methods.
         mPlayerManager.setAdCoordinator(this);
         mAdPlayerContainer = (AdPlayerContainer) mRoot.findViewById(R.id.ad_player_view);
+        // A wait left over from a previous view must not resume playback in this one.
+        cancelPrerollWait();
         mReadyForPrerolls = false;
         mPrerollsLoaded = false;
 
@@ -117,6 +142,10 @@
             // play together.
             if (mAdPlayerContainer.isPlaying()) {
                 mPlayerManager.pause(false);
+            }
+            // Time spent in the background does not count, so an open preroll wait starts over.
+            if (mWaitingForPrerolls) {
+                startPrerollWait();
             }
         }
     }
@@ -256,6 +285,8 @@
      * start the actual ad in the container.
      */
     private void startAd() {
+        // From here on the ad decides when the main content resumes, not the countdown.
+        cancelPrerollWait();
         mPlayerManager.pause(false);
         mPlayerManager.setVisibility(View.GONE);
         mVideoContainer.showChildId(R.id.ad_player_view);
@@ -312,6 +343,8 @@
         if (mShouldShowCaptions) {
             mCaptionsView.setVisibility(View.VISIBLE);
         }
+        // The ads can be reported finished without any having started, so the wait may be open.
+        cancelPrerollWait();
         mPlayerManager.resumePlayback(false);
         mPlayerListener.onAdFinished();
         // Clears the finished slot so checkNextAd can pick the next one.
@@ -369,7 +402,7 @@
     @Override
     public void onReadyForPrerolls() {
         // If prerolls already loaded, start them now and clear the flag. Otherwise show buffering
-        // and hold the main content paused until onPrerollsLoaded arrives.
+        // and hold the main content paused until onPrerollsLoaded arrives or the wait runs out.
         mReadyForPrerolls = true;
         if (mPrerollsLoaded) {
             mPrerollsLoaded = false;
@@ -378,6 +411,47 @@
         } else {
             mPlayerListener.onStartBuffering();
             mPlayerManager.pause(false, false);
-        }
+            startPrerollWait();
+        }
+    }
+
+    /**
+     * Starts the countdown for prerolls, or starts it over; a pending countdown is replaced, so
+     * there is never more than one.
+     */
+    private void startPrerollWait() {
+        mWaitingForPrerolls = true;
+        mPrerollWaitHandler.removeCallbacks(mPrerollWaitRunnable);
+        mPrerollWaitHandler.postDelayed(mPrerollWaitRunnable, PREROLL_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for prerolls without touching playback; does nothing if none is open.
+     */
+    private void cancelPrerollWait() {
+        mWaitingForPrerolls = false;
+        mPrerollWaitHandler.removeCallbacks(mPrerollWaitRunnable);
+    }
+
+    /**
+     * Gives up on prerolls that have not loaded in time and starts the main content without them.
+     */
+    private void onPrerollWaitExpired() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Playback must not start in the background. The wait stays open and onResume starts the
+        // countdown over.
+        if (!isResumed()) {
+            return;
+        }
+
+        Lumberjack.d(TAG, TAG + "\tonPrerollWaitExpired ");
+        cancelPrerollWait();
+        // Prerolls that load after this are only remembered, not started over the main content.
+        mReadyForPrerolls = false;
+        mPlayerListener.onEndBuffering();
+        mPlayerManager.resumePlayback(false);
     }
 }
